The user preferences dialog can only be driven with the mouse. Applying, discarding pending edits and closing all need a click on the Apply/Close buttons. The preferences can be reset from code, but a user who has changed several fields cannot get back to the stored values without closing the dialog. Closing the window from its frame does not clearly discard unapplied edits either.

The dialog should offer:
- a keyboard shortcut to apply,
- one to revert pending edits to the stored preferences while staying open,
- Escape to close without applying.

Closing from the frame should also leave no unapplied edits behind.

The dialog is a thin shell around one panel. createPanel builds a CZUserPreferencesPanel and keeps it in the panel field. applyWasChosen forwards to panel.applyWasChosen(), and the public resetPreferences forwards to panel.reset(). createModifyButtonSet swaps the standard modify buttons for a CZFWApplyCloseButtonSet. makeServerRequest is empty, so every piece of behaviour the user sees runs through the panel and those buttons. The constructor only calls super with MOD and the PREFERENCES flags, then setResizable(false). It installs nothing else on the window.

That leaves a usability gap. The only way to apply is the Apply button. The only way to leave is the Close button or the window frame. The only way to go back to the stored values is resetPreferences. The menu action calls it once right after it constructs the dialog, so it does run, but nothing inside the dialog lets the user trigger it. A user who has changed three settings and wants them back has to close the dialog and open it again. Nothing in this class binds a key to any of these actions. The shared base dialog probably does not either, because every other dialog there sends a server request on its OK path and would not want a generic Enter binding. That still has to be checked, but nothing here relies on it.

I want three bindings. Ctrl+Enter runs the same applyWasChosen the Apply button reaches. Ctrl+R runs resetPreferences, so pending edits go back to the stored preferences and the dialog stays open. Escape discards pending edits and hides the dialog. A window listener also resets the panel when the user closes from the frame, so the two ways of leaving without Apply behave the same.

The bindings go on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with the actions in the root pane's action map. That makes them work whichever field inside the panel has focus. I do not have to know anything about the panel's components, and I only know its applyWasChosen and reset. The alternative the code suggests is to hook into CZFWApplyCloseButtonSet, for example by making its Apply button the default button. But I only know that set through its constructor, and the base dialog probably owns how the set is wired. Binding on the root pane keeps the change inside this class and leaves the button set alone.

I use Ctrl+Enter rather than plain Enter on purpose. A plain Enter in a text field of the panel can fire that field's own action, and a root-pane binding on bare Enter would then race with it. Ctrl+Enter has no standard meaning in Swing text components, so it reaches the root pane. For revert, Ctrl+R avoids Ctrl+Z, which users expect to undo typing inside a field. Escape stays plain. Components that use Escape themselves, such as an open combo box popup, handle it through their own bindings first, because WHEN_IN_FOCUSED_WINDOW bindings are consulted last. So Escape closes the popup before it ever closes the dialog.

The actions are small anonymous AbstractAction subclasses that call back into the dialog. Apply calls applyWasChosen. Revert calls resetPreferences. Close calls a new protected closeWithoutApplying, which runs panel.reset() and then setVisible(false). I qualify the calls with CZASUserPreferencesDialog.this so the reader does not have to work out which class applyWasChosen resolves to inside the anonymous class. closeWithoutApplying is protected rather than private so that a subclass could add cleanup to the Escape path.

Escape hides the dialog and does not dispose it. The dialog is modal in use, and the menu action builds a new instance each time. Hiding is enough to hand control back to the caller, and it is what a Close button on such a dialog usually amounts to. I still have to check whether the Close button in the button set does more than hide, for example notify the context. If it does, closeWithoutApplying should be routed through the same call later.

The window listener overrides windowClosing and only calls panel.reset(). It does not hide or dispose anything. Those stay with whatever default close operation the base dialog set. The listener adds the discard step and leaves the close behaviour unchanged.

The bindings and the listener are installed in the constructor right after setResizable(false). By then the super constructor has run. The menu action calls resetPreferences immediately after construction, and that works today, so the panel field is already assigned when super returns. That means every action that touches panel is safe once it can fire. No key event or window event can arrive before the constructor finishes. I add no null checks. The existing comment on createPanel already says applyWasChosen and resetPreferences call the panel without one, and the new paths follow the same contract.

The action-map keys are three private static final strings next to PREFERENCES: APPLY_KEY, REVERT_KEY and CLOSE_KEY. They are private because only this dialog's root pane uses them. I also extend the class header so it mentions the shortcuts and that closing discards pending edits. The header is where the dialog's behaviour is already summarised, and it would be incomplete otherwise.

Nothing a caller relies on changes. The constructor signature, resetPreferences, createHandle, createDataObject and main keep their current shape. The menu action still constructs the dialog and calls resetPreferences exactly as before. main still passes a null context. The new constructor code does not touch context, so the standalone harness still opens the dialog, now with the shortcuts active.

Two examples. The user changes a setting and presses Ctrl+Enter. Today nothing in this dialog reacts and the change stays pending until Apply is clicked. Afterwards the root pane maps the key to APPLY_KEY, the action calls applyWasChosen, and that reaches panel.applyWasChosen(), the same as clicking Apply. In the second example the user changes two settings and presses Escape. Today the dialog stays open with the edits pending. Afterwards panel.reset() puts the stored values back into the fields and setVisible(false) hides the dialog. If the user presses Ctrl+R instead, panel.reset() runs and the dialog stays visible with the stored values shown.

A test should build the dialog with a context that has an operator selected and assert the root pane's bindings. Under WHEN_IN_FOCUSED_WINDOW, Ctrl+Enter should map to the apply key, Ctrl+R to the revert key and Escape to the close key, and each key should have an action in the action map. With a stub panel that counts calls, firing each action should show one applyWasChosen for apply and one reset for revert. The close action should give one reset and leave the dialog not visible. Sending a WINDOW_CLOSING event to the dialog should also produce exactly one reset.

@@ -2,7 +2,9 @@
  * Shows operator preferences in a dialog that is always opened in modify mode and never sends a
  * request to the server. The panel made by createPanel is kept in a field, so applyWasChosen and
  * resetPreferences can forward to that same instance's applyWasChosen and reset. An Apply/Close
- * button set replaces the standard modify buttons. createDataObject wraps the handle from
+ * button set replaces the standard modify buttons. Ctrl+Enter applies, Ctrl+R reverts pending edits
+ * to the stored preferences and Escape closes without applying; closing the window from its frame
+ * also discards pending edits. createDataObject wraps the handle from
  * createHandle in operator data. Because the constructor passes MOD, createHandle normally takes
  * its modify branch and reuses the selected operator's handle.
  */
@@ -24,10 +26,20 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class CZASUserPreferencesDialog extends CZASBaseSimpleDialog
 {
@@ -36,6 +48,15 @@
     // The dialog type is fixed at MOD, so callers cannot open this dialog in add mode.
     super(context, parent, CZFWBaseDialog.MOD, "properties.preferences", PREFERENCES);
     setResizable(false);
+    installKeyBindings();
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // Closing from the window frame keeps nothing that was not applied.
+        panel.reset();
+      }
+    });
   }
 
    public BaseData createFakeData()
@@ -78,6 +99,57 @@
   public void resetPreferences()
   {
     panel.reset();
+  }
+
+  /**
+   * Discards pending edits and hides the dialog, as Escape does.
+   */
+  protected void closeWithoutApplying()
+  {
+    panel.reset();
+    setVisible(false);
+  }
+
+  /**
+   * Binds apply, revert and close to keys on the root pane, so they work whichever field of the
+   * panel has the focus. Components that use a key themselves, such as an open combo box popup
+   * on Escape, still get it first.
+   */
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                 APPLY_KEY);
+    actionMap.put(APPLY_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        CZASUserPreferencesDialog.this.applyWasChosen();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                 REVERT_KEY);
+    actionMap.put(REVERT_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Back to the stored preferences; the dialog stays open.
+        CZASUserPreferencesDialog.this.resetPreferences();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+    actionMap.put(CLOSE_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        CZASUserPreferencesDialog.this.closeWithoutApplying();
+      }
+    });
   }
   
   protected CZFWStandardButtonSet createModifyButtonSet()
@@ -144,5 +216,12 @@
                                                             false,
                                                              false);
    private CZUserPreferencesPanel panel;
+
+   /**
+    * Action map keys for the keyboard shortcuts of this dialog.
+    */
+   private static final String APPLY_KEY = "applyPreferences";
+   private static final String REVERT_KEY = "revertPreferences";
+   private static final String CLOSE_KEY = "closePreferences";
   
 }
